Overlapping page loads on the subscription list get mixed up. If a reload starts while an older request is still out, the older answer is shown anyway: it can fill the freshly cleared list with entries from the previous load, replace a newer list, or put an error page over it. Calling load more twice before the first answer requests the same page twice and shows its entries twice. Only answers to the latest reload and its further pages should reach the screen, and a further page should be requested once at a time. A failed page must stay retryable.

The paging state of this presenter is two fields, hasMore and nextPage. Every successful answer writes them, reload sets them back to false and -1, and loadMore reads them to decide whether to ask for another page. That works as long as one request is out at a time. Nothing enforces it, and nothing ties an answer to the list it was requested for.

The success handler checks only that a view is attached. If one is, it hides the loading indicator, overwrites hasMore and nextPage, and hands the entries to the view. The error handler has the same single condition before it hides loading and shows either the certificate message for code 608 or the generic error page. Neither asks whether the user has started over in the meantime.

The comment in reload says the reset happens before the fetch so that loadMore does nothing until the new first page answers. That is the right intent, but the code does not keep the promise. Any older request that answers after the reset writes hasMore and nextPage again, which lets loadMore through while the new first page is still pending. It also hides the loading indicator that reload has just shown.

A concrete case is a change of type. SubscriptionFragment sets the type through setType, and it probably calls reload afterwards. Suppose a reload for type 0 is out, then the type becomes 3 and a second reload goes out. If the type 3 answer arrives first and the type 0 answer second, both report current page 1, so both are passed with false for the append argument. The later one replaces the list, and the screen for type 3 ends up with type 0 entries.

The other case is scrolling. Say the first page has answered with hasMore true and nextPage 2. Two loadMore calls in quick succession both see true and both request page 2. Each answer has current page 2, which differs from 1, so each is appended and every entry of that page is shown twice. A scroll listener near the end of a list can easily produce such a pair of calls.

I want each list to have an identity. A counter that reload raises does this cheaply: the request remembers the number in force when it was sent, and its answer compares that with the number in force when it arrives. In the type example the first reload raises the counter from 0 to 1 and the second raises it to 2. The type 3 answer carries 2 and is shown. The type 0 answer carries 1, does not match, and leaves both the view and the paging fields alone.

Comparing the type at answer time instead would be simpler, but it misses reloads of the same type. A slow page 2 from before a refresh has the same type as the refreshed list and would still be let in ahead of the new page 1. Cancelling the old request would be another route, but that depends on the model offering a way to do it, which would have to be checked, and an answer already queued could still slip past. The counter covers both situations inside the presenter.

The duplicate page needs a second piece, because two loadMore calls belong to the same list and carry the same number. A flag that is true while a request for the current list is out is enough. loadMore then requires hasMore and no outstanding request. In the scrolling example the first call sends page 2 and raises the flag, and the second finds it raised and returns. When page 2 answers, the flag drops, nextPage takes the value from that answer, and the next call moves on from there.

I do not want reload to respect that flag. A reload is an explicit request to start over, often for a different type, so ignoring it while something is out would leave the user with the wrong list. Instead it supersedes whatever is pending: it raises the counter and lowers the flag before it fetches. Lowering it matters because the superseded answer no longer touches the flag, and the fetch can return early when no request is sent. Without the reset, an old request could leave the flag raised with nobody left to lower it.

For the same reason the flag should go up only just before the model is called, after the early returns. An attempt that never sends anything then does not block the next one. It also has to go up before the call rather than after it, so that a callback invoked synchronously cannot lower it first and have it raised again behind its back.

Failures need the same treatment as successes. An error for the current list lowers the flag and is shown exactly as now, with 608 giving the certificate message and every other code the error page. It does not write hasMore or nextPage, so after page 2 fails another loadMore asks for page 2 again. An error from a superseded request is still logged, since that is useful when diagnosing, but it no longer hides the new loading indicator or covers the newer list.

Both callbacks therefore start with the same question: is this answer for the current list, and is there a view to show it on. I would put that in one small method that also lowers the flag, and move the display work for a page and for an error into methods of the presenter. The callback keeps only routing, and the qualified references to the outer presenter go away. The flag has to drop even when the view is null, so the number comparison comes first, then the flag, then the view check. The display calls keep their order and arguments.

One consequence deserves a mention. If a request never answers at all, loadMore stays quiet for that list until the next reload. I think that is acceptable, because the HTTP layer probably reports a timeout as an error, and a reload always recovers. The scheme also assumes that callbacks arrive on the same thread that calls reload and loadMore. That is probably the main thread, given that the handlers touch the view directly, so plain fields suffice.

Tests should use a model that holds its callbacks so they can be answered in any order. Two reloads answered in reverse should leave only the second list shown, with its hasMore and nextPage. A page 2 answer or error that arrives after a reload should cause no view call. Two loadMore calls should produce one request for page 2, and after an error a further call should request page 2 again. A reload that sends nothing while an older request is pending should still leave the next successful reload able to page on.

@@ -2,8 +2,10 @@
  * Drives the subscription list screen: it loads pages of subscriptions through SubscribeModel,
  * maps them to SubscribeConfig entries, shows them on the SubscriptionView and toggles one entry's
  * subscription. reload resets paging and fetches currentPage. loadMore fetches nextPage only while
- * the last response said more pages exist, and both rely on the hasMore and nextPage values that
- * the response handler writes. The constructor registers an observer with "UserComponent" and
+ * the last response said more pages exist and no request for the list is out, and both rely on the
+ * hasMore and nextPage values that the response handler writes. Each reload starts a new list, and
+ * an answer to a request made for an earlier list is dropped.
+ * The constructor registers an observer with "UserComponent" and
  * detach removes it. The page size is 20 unless a flavor Counter supplies another.
  */
 package com.pelvolio.kradio.subscribe;
@@ -49,11 +51,21 @@
     private SubscriptionUserObserver userObserver;
 
     /**
-     * hasMore and nextPage are written by each successful response and reset by reload to false
-     * and -1.
+     * hasMore and nextPage are written by each successful response for the current list and reset
+     * by reload to false and -1.
      */
     boolean hasMore = false;
     int nextPage = -1;
+
+    /**
+     * Identifies the current list. reload raises it, so an answer that carries a lower number was
+     * requested for a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected SubscribeModel createModel() {
@@ -123,48 +135,70 @@
             view.hideLoading();
             return;
         }
+        // Raised before the call, so an immediate answer can lower it again.
+        loading = true;
+        final int generation = listGeneration;
         this.model.loadSubscribePage(type, page, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((BasePageResult) o);
-            }
-
-            public void handleResult(BasePageResult<List<SubscribeInfo>> result) {
-                if (view != null) {
-                    view.hideLoading();
-                    SubscriptionPresenter.this.hasMore = result.getHaveNext() == 1;
-                    SubscriptionPresenter.this.nextPage = result.getNextPage();
-                    // An empty page maps to null, and that null is what the view receives; the
-                    // mapping also reads the player's current item.
-                    List<SubscribeConfig> subscribeList = SubscribeInfoMapper.toEntriesFromInfo(result.getDataList());
-                    // Reload asks for page 1 and gets false, so the list is replaced; loadMore
-                    // with nextPage 2 gets true, so the page is appended.
-                    view.showSubscriptions(subscribeList, result.getCount(), result.getCurrentPage() != currentPage);
-                    view.showSubscribeState(hasUnsubscribed(subscribeList));
+                if (finishLoad(generation)) {
+                    showPage((BasePageResult) o);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 Log.e("SubscriptionPresenter", "onError", e);
-                if (view != null) {
-                    view.hideLoading();
-                    // 608: network certificate validation failed
-                    if (e.getCode() == 608) {
-                        view.showMessage(ResUtil.getString(R.string.home_network_certificate_error), true);
-                    } else {
-                        // Every other code shows the generic error page.
-                        view.showError();
-                    }
+                if (finishLoad(generation)) {
+                    showLoadError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer belongs to the current list and
+     * a view is attached to show it; an answer for an earlier list changes nothing.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loading = false;
+        return view != null;
+    }
+
+    private void showPage(BasePageResult<List<SubscribeInfo>> result) {
+        view.hideLoading();
+        hasMore = result.getHaveNext() == 1;
+        nextPage = result.getNextPage();
+        // An empty page maps to null, and that null is what the view receives; the
+        // mapping also reads the player's current item.
+        List<SubscribeConfig> subscribeList = SubscribeInfoMapper.toEntriesFromInfo(result.getDataList());
+        // Reload asks for page 1 and gets false, so the list is replaced; loadMore
+        // with nextPage 2 gets true, so the page is appended.
+        view.showSubscriptions(subscribeList, result.getCount(), result.getCurrentPage() != currentPage);
+        view.showSubscribeState(hasUnsubscribed(subscribeList));
+    }
+
+    private void showLoadError(ApiException e) {
+        view.hideLoading();
+        // 608: network certificate validation failed
+        if (e.getCode() == 608) {
+            view.showMessage(ResUtil.getString(R.string.home_network_certificate_error), true);
+        } else {
+            // Every other code shows the generic error page.
+            view.showError();
+        }
     }
 
     public void reload() {
         // Reset before the fetch, so loadMore does nothing until the new first page answers.
         this.nextPage = -1;
         this.hasMore = false;
+        // Whatever is still out belongs to the old list; its answer no longer lowers the flag.
+        this.listGeneration++;
+        this.loading = false;
         view.hideErrorPage();
         view.showLoading();
         view.clearList();
@@ -172,8 +206,9 @@
     }
 
     public void loadMore() {
-        // hasMore is false before the first response and after the last page.
-        if(hasMore) {
+        // hasMore is false before the first response and after the last page. While a page is on
+        // its way nextPage still names that page, so asking again would show it twice.
+        if(hasMore && !loading) {
             fetchSubscriptionData(nextPage);
         }
     }
